When loading device lists fails with an exception, the caller is never told. Both the general list and the set-top box and smart TV list call back only when a list comes back, full or empty, so a screen waiting on either can wait forever. The version check already passes its failures to the error callback. Device list loads should do the same: any exception raised while loading reaches onError unchanged. Non-empty lists should still arrive as a success, empty ones as the empty-result error, and the version check should report as it does today.

The two list methods, loadDevices and getSTBDevices, have the same body apart from which DeviceWorker call they make. Each hands a block to the thread-pool scheduler, fetches the list, and then picks between returnResult and returnEmptyResultError depending on whether devices.size is greater than 0. Nothing in either block deals with the fetch itself throwing. If it does, the size test is never reached and neither helper runs, so the ICallback hears nothing at all.

checkAppVersion is the useful contrast. Its work sits in a try, and its catch of Exception passes the same exception to callback.onError through handleResult. So the contract of ICallback, one method for a value and one for a failure, is honoured for the version check and only half honoured for the lists. There is even a private returnError helper, but it takes an SdkException and a list callback, and neither list method calls it.

This matters because callers have nothing else to go on. The set-top box list is requested from the player controls and the general list from the notification manager, each through an anonymous callback. If a load dies silently, whatever those callers do in onError never happens. What becomes of the escaped exception depends on the scheduler; it is probably either swallowed by the pool or left to bring the thread down, and neither helps the caller.

The smallest fix would be to paste a try and catch into both list methods. I don't like that, because the pair is already duplicated line for line, and a failure path copied twice is how they would drift apart again. Instead I give the lists one private runner, runListQuery, which takes the callback and a function that fetches the list. It owns the scheduling, the empty check and the catch, and each public method shrinks to naming its source.

I consider pushing checkAppVersion through a fully generic runner too, and decide against it. Its body computes the account id and the trimmed version before it asks the DAO, it has no notion of an empty answer, and its try is already in the right place. Moving all of it would re-indent working code for little gain. What it can share is the delivery: returnResult becomes generic over the value, returnError accepts any callback, and the version check uses both instead of spelling out handleResult itself.

For returnError the parameter type has to widen. A fetch may throw an SdkException, but it could just as well throw an IllegalStateException or a NullPointerException, and the caller needs to know in each case. Since ICallback.onError takes a Throwable, I let the helper take a Throwable as well, and the SdkException import then has no purpose. The callback can be ICallback<*> because reporting an error never touches the type argument. The catch itself stays at Exception, matching the version check, so an Error such as running out of memory is still not intercepted.

Take a concrete failure: DeviceWorker.loadDevices() throws an IllegalStateException. Under the present lines it leaves the execute block straight away, and the callback receives neither onSuccess nor onError. Under the new ones it lands in the catch of runListQuery, goes to returnError, and the caller's onError receives that very IllegalStateException object, not wrapped or translated. The same holds when DeviceWorker.getStbAndSmartTvDeviceList() throws for the other list.

The ordinary outcomes have to come out as before. With a list of two devices, devices.size is 2, the test passes, and onSuccess gets that list both now and afterwards. With an empty list the size is 0 and onError gets an EmptyResultException, again the same either way. I keep the empty case as a direct call to returnEmptyResultError rather than throwing it into the new catch, since an empty list is an expected answer and not something that broke.

One edge deserves a thought: delivery happens inside the try. If handleResult ran its block immediately and a caller's onSuccess threw, that exception would come back as an onError as well. handleResult probably posts to another thread, so this shouldn't arise, and the version check already has exactly this shape. Matching it is better than having two conventions side by side, though the scheduler's behaviour is worth confirming.

Callers need no change to compile, because the public signatures stay put, including the JvmSuppressWildcards annotation that the Java code relies on. What they will notice is that onError on a list load can now carry something other than EmptyResultException. Any handler that assumes an empty result there, perhaps by showing a message about having no devices, would show it for a real failure too. That is still better than silence, but those handlers should be checked. The comment at the top of the class ought to state the failure rule alongside the empty-list one.

Tests should pin the outcomes for both list methods: a throwing source gives a single onError with the same exception instance and no onSuccess, an empty source gives EmptyResultException, and a non-empty source gives onSuccess with the same list. For checkAppVersion, one success and one throwing DAO call are enough to show that going through the shared helpers alters nothing. A scheduler that runs its blocks in place would keep all of these simple, provided the test callbacks themselves don't throw.

@@ -3,7 +3,8 @@
  * handleResult to an ICallback. Device lists come from DeviceWorker, and an empty list is reported
  * as an EmptyResultException error rather than as an empty success. The version check asks the
  * device DAO for the minimal version of a product for the current account, sending the app version
- * with any hyphen suffix removed.
+ * with any hyphen suffix removed. An exception thrown while a query runs, for a device list or for
+ * the version check, is handed to onError as it is.
  */
 package tv.caldalin.android.lime.mobile.managers.dataManagers
 
@@ -12,7 +13,6 @@
 import tv.caldalin.android.lime.mobile.content.DeviceWorker
 import tv.caldalin.android.lime.mobile.content.MetaDataManager
 import tv.caldalin.android.lime.mobile.exeptions.EmptyResultException
-import tv.caldalin.android.sdk.SdkException
 import tv.caldalin.android.sdk.sdp.objects.CheckVersion
 import tv.caldalin.android.sdk.sdp.objects.Device
 
@@ -22,12 +22,8 @@
     }
 
     fun loadDevices(callback: ICallback<List<Device>>) {
-        BaseApp.getThreadPoolScheduler().execute {
-            val devices = DeviceWorker.loadDevices()
-            if (devices.size > 0)
-                returnResult(devices, callback)
-            else
-                returnEmptyResultError(callback)
+        runListQuery(callback) {
+            DeviceWorker.loadDevices()
         }
     }
 
@@ -36,12 +32,8 @@
      * Java. It behaves like loadDevices but reads the set-top box and smart TV list.
      */
     fun getSTBDevices(callback: ICallback<@JvmSuppressWildcards List<Device>>) {
-        BaseApp.getThreadPoolScheduler().execute {
-            val devices = DeviceWorker.getStbAndSmartTvDeviceList()
-            if (devices.size > 0)
-                returnResult(devices, callback)
-            else
-                returnEmptyResultError(callback)
+        runListQuery(callback) {
+            DeviceWorker.getStbAndSmartTvDeviceList()
         }
     }
 
@@ -59,24 +51,39 @@
 
                 val checkVersionObject = MetaDataManager.getFactoryDAO()!!
                         .deviceDAO.checkMinimalVersion(product, accountId, appVersion)
-                BaseApp.getThreadPoolScheduler().handleResult {
-                    callback.onSuccess(checkVersionObject)
-                }
+                returnResult(checkVersionObject, callback)
             } catch (e: Exception) {
-                BaseApp.getThreadPoolScheduler().handleResult {
-                    callback.onError(e)
-                }
+                returnError(e, callback)
             }
         }
     }
 
-    private fun returnResult(loadedObject: List<Device>, callback: ICallback<List<Device>>) {
+    /**
+     * Runs a device list query on the thread pool and reports how it ended: a list with devices
+     * goes to onSuccess, an empty list becomes an EmptyResultException, and an exception thrown
+     * by the query goes to onError unchanged.
+     */
+    private fun runListQuery(callback: ICallback<List<Device>>, query: () -> List<Device>) {
+        BaseApp.getThreadPoolScheduler().execute {
+            try {
+                val devices = query()
+                if (devices.size > 0)
+                    returnResult(devices, callback)
+                else
+                    returnEmptyResultError(callback)
+            } catch (e: Exception) {
+                returnError(e, callback)
+            }
+        }
+    }
+
+    private fun <T> returnResult(loadedObject: T, callback: ICallback<T>) {
         BaseApp.getThreadPoolScheduler().handleResult {
             callback.onSuccess(loadedObject)
         }
     }
 
-    private fun returnError(e: SdkException, callback: ICallback<List<Device>>) {
+    private fun returnError(e: Throwable, callback: ICallback<*>) {
         BaseApp.getThreadPoolScheduler().handleResult {
             callback.onError(e)
         }
